The screen helpers used by the tests do not check that the app actually opened the screen a test asks for. They take whatever the previous screen last started, even when it started nothing or a different screen, and build the requested screen from that. A test can then pass even though pressing pick or done led nowhere, which is the navigation these tests exist to cover. Each step should fail clearly, naming the screen it was on and what it expected, when the app did not open the screen the test is moving to.

Today `next` takes the intent that the earlier activity last started, from `shadowOf(from).getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(type, i)`. Nothing links that intent to `type`. The only thing deciding which activity gets built is the class the test names. The intent just rides along as the new screen's starting intent.

I see two ways this goes wrong. First, the app may start nothing. Then `getNextStartedActivity()` returns null, and as far as I know Robolectric then falls back to a plain intent for the class being built. So `next(c, MainActivity.class)` still produces a working `MainActivity` after a `doneB` click that did nothing. Second, the app may start a different screen. Then that screen's intent is handed to the requested class, and the test carries on with a screen the app never opened.

The javadoc on the class promises the opposite: the helpers reach each screen "as the app does". `sketch` and `crop` chain through `pick` and `next`, and whole test classes are built on those chains. For example, `MainActivityTest` reaches its screen through `Screens.sketch`, and the launcher saves a screenshot of whatever `next` returns. A broken pick or done button would go unnoticed in all of them, and that button is the part of the flow the helpers press.

`pick` has a smaller version of the same gap. It clicks `pickB`, takes the next started intent as `pick`, and answers it with `receiveResult`. If the click started nothing, `pick` is null, and the failure probably shows up as some error deep inside the shadow's request lookup. Nothing in it would say that the pick button opened nothing.

My fix is one small helper, `started`, which returns the next started intent or throws an `AssertionError`. The message names the screen it was on and what was expected, so the failure reads like a test failure. `next` then also checks that the intent's component is the class it is about to build. It compares `type.getName()` with `ComponentName.getClassName()`, and when they differ it fails with both names. `pick` uses the same helper with "the gallery" as the expectation. Both places fail the same way and share one message format.

I use `AssertionError` instead of JUnit's assertions. This file does not use JUnit yet, and an `AssertionError` thrown from a helper is reported the same way as a failed assert in the calling test. The only new import is `android.content.ComponentName`, needed for the local that holds the target. I keep the names of existing helpers and their signatures unchanged, because the tests and the launcher call `start`, `pick`, `next`, `crop` and `sketch` directly. The new method goes at the end of the class and is package-private like the rest.

I considered also checking that the pick request is implicit, meaning it has no component, since a gallery is another app. I leave that out. I cannot be sure how the app builds that request, and a wrong guess would break tests that pass today for good reasons. The component check in `next` is safer. The app's own screens are probably opened with explicit intents such as `new Intent(this, CropImage.class)`, which carry the full class name that `type.getName()` gives. If a screen were opened by an implicit intent, the check would report it, and the message would print the intent itself in place of a class name.

Here is how the two cases look under the new lines. Suppose `doneB` on `CropImage` stops starting anything. Today `sketch(photo)` still returns a `MainActivity` and the test continues. Afterwards, `next` throws "CropImage opened nothing, MainActivity was expected". Now suppose `StartActivity`, after the gallery answers, starts `MainActivity` directly instead of `CropImage`. Today `pick` builds a `CropImage` from `MainActivity`'s intent. Afterwards it throws "StartActivity opened photo.pencil.sketch.MainActivity instead of CropImage". In the normal flow nothing changes: the intent is the same one as before, it passes both checks, and `buildActivity` gets exactly what it got today.

Ordering matters in one spot. `getNextStartedActivity()` removes the intent it returns, so `started` must be called exactly once per step, in the same place the old call stood. `next` still calls `runTasks()` after `setup()`, so background work on the new screen runs as it did. The launcher calls `pick` and then `next` on the crop screen, and it goes through the same checks. If its photo path leads the app somewhere unexpected, it now stops with a message instead of saving a screenshot of the wrong flow.

I also update the class javadoc and the comments on `next` and `pick`. They now say that a screen is built only from the request the app made, and that a step fails when the app went nowhere or elsewhere. Without that, the class comment would still describe the weaker behaviour.

A test that covers this should click a button that opens nothing and expect `next` to throw. It should also hand `next` a screen whose last request went to a different class. And it should confirm that the ordinary `sketch` flow still returns a `MainActivity` showing the photo, as the existing tests do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Reaches each screen as the app does, playing the gallery's part, and runs its tasks in order. */
+/**
+ * Reaches each screen as the app does, playing the gallery's part, and runs its tasks in order.
+ * A screen is only built from the request the app itself made: when the app opens nothing, or
+ * opens another screen, the step fails instead of building the asked-for screen anyway.
+ */
 class Screens {
 
 	static final List<Runnable> tasks = new ArrayList<>();
@@ -52,8 +57,13 @@
 		return f;
 	}
 
+	/** Builds the screen the activity last opened, which must be one of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		Intent i = started(from, type.getSimpleName());
+		ComponentName target = i.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " opened "
+					+ (target == null ? i : target.getClassName()) + " instead of " + type.getSimpleName());
 		T a = Robolectric.buildActivity(type, i).setup().get();
 		runTasks();
 		return a;
@@ -69,10 +79,13 @@
 		return pick(start(), photo);
 	}
 
-	/** Presses the pick button and answers the request with the photo, as the gallery does. */
+	/**
+	 * Presses the pick button and answers the request with the photo, as the gallery does.
+	 * Fails when the button made no request, as then there is nothing for the gallery to answer.
+	 */
 	static CropImage pick(StartActivity s, File photo) {
 		s.findViewById(R.id.pickB).performClick();
-		Intent pick = shadowOf(s).getNextStartedActivity();
+		Intent pick = started(s, "the gallery");
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return next(s, CropImage.class);
 	}
@@ -100,4 +113,12 @@
 	static Bitmap shown(Activity a, int id) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
+
+	/** The request the activity made last; having none means the app went nowhere, which fails the step. */
+	static Intent started(Activity from, String expected) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " opened nothing, " + expected + " was expected");
+		return i;
+	}
 }
